In the news detail bean, the isImportant value is written only by setImportant and read only by an isImportant() that returns a String. Accessor-based mapping therefore cannot bind the "isImportant" key, so it may arrive empty or be lost. The value should map correctly, with the existing accessors still working.

Today the isImportant field is written only by setImportant and read only by isImportant(), which returns a String. JavaBean naming does not treat these as one property called isImportant. The setter names a property "important". An "is" prefix marks a getter only when it returns boolean, so isImportant() is not a getter for anything. A mapper that binds through accessors rather than fields would probably see a write-only "important" property and no "isImportant" at all. The key the service sends would then be left null on read, or flagged as unknown, and the value would be dropped when the bean is written back out. Field-based binding goes straight to the field, which is probably why this has not shown up. The field comment even points out that the setIsImportant/getIsImportant pair is missing.

I want the bean to expose a proper setIsImportant/getIsImportant pair over the same String field. I considered two other fixes the code suggests and rejected both. Turning the field into a boolean would change the stored type and what callers get back. Renaming setImportant and isImportant could break code elsewhere that calls them. So the existing methods stay exactly as they are, and the new pair reads and writes the same field, keeping all four methods in step.

The field comment currently says the value is not handled by a setIsImportant/getIsImportant pair. That becomes false, so I rewrite it to describe the bean pair and the two older aliases. Null and empty strings still pass through untouched, the same as every other field in the bean. I add no parsing of the text.

For example, take a payload {"isImportant":"Y"} handled by accessor-based mapping. Today no matching setter exists, so the value is lost and isImportant() returns null. With the pair in place, setIsImportant("Y") runs, and both isImportant() and getIsImportant() return "Y". A test should set the value through each setter and check that both getters return it. It should also check that null round-trips as null.

@@ -59,8 +59,9 @@
         private String attachmentName;
         private String attachment;
         /**
-         * Held as a String rather than a boolean; it is written by setImportant and read by
-         * isImportant, not by a setIsImportant/getIsImportant pair.
+         * Held as a String rather than a boolean. setIsImportant and getIsImportant form the bean
+         * pair for the isImportant property; setImportant and isImportant remain as aliases that
+         * store and return the same value.
          */
         private String isImportant;
 
@@ -152,6 +153,10 @@
 			this.attachment = attachment;
 		}
 
+		public void setIsImportant(String isImportant) {
+			this.isImportant = isImportant;
+		}
+
 		public void setImportant(String isImportant) {
 			this.isImportant = isImportant;
 		}
@@ -161,6 +166,13 @@
          * must compare the text themselves.
          */
         public String isImportant() {
+            return isImportant;
+        }
+
+        /**
+         * Bean-style getter for the isImportant property; returns the same String as isImportant().
+         */
+        public String getIsImportant() {
             return isImportant;
         }
 
